When one REST endpoint's path lies below another's, for example "/runtime/sys" and "/runtime/sys/api", the more specific endpoint can be left unpublished for good. Once the outer endpoint is published, every request under it counts as already registered, including requests meant for the inner endpoint. The inner endpoint's path counts as registered too, so its services are never put on the bus.

A request should count as served only when the deepest endpoint that covers it has been published. Nested endpoints must still be published lazily on their first request, whichever order requests arrive in.

Right now isRegistered answers true when the request path equals any stored path or starts with it plus a slash. register stores the endpoint's path and the request path after creating the JAX-RS server. findRESTEndpoint deliberately picks the longest matching endpoint. The caller works in steps. It asks isRegistered(pathInfo), then calls findRESTEndpoint, then checks isRegistered(endpoint.getPath()), and only then calls register. So the longest-match rule only takes effect if isRegistered lets the request through.

That is where nesting breaks. Take endpoints at "/runtime/sys" and "/runtime/sys/api", with "/runtime/sys/x" arriving first. findRESTEndpoint returns "/runtime/sys", and register stores "/runtime/sys" and "/runtime/sys/x". Next, "/runtime/sys/api/y" arrives. The present isRegistered sees that it starts with "/runtime/sys/" and returns true, so the caller does nothing. Even if it got further, isRegistered("/runtime/sys/api") would also be true for the same reason. The "/runtime/sys/api" server is never created. If requests arrive in the opposite order, things already work, because "/runtime/sys/x" is not covered by "/runtime/sys/api".

One fix would be to check, on every isRegistered call, whether a known endpoint deeper than the covering registered path exists. That means calling knownEndpoints, and so getBeansOfType, on every request. Today that lookup is paid only while something is still unregistered. I would rather do the discovery once, inside register, which is already synchronized and already runs the slow server creation. When an endpoint is published, I look through the known endpoints for any whose path is strictly below it and not yet registered. I record those in a second concurrent set, pendingPaths. isRegistered then only compares strings against the two sets.

The rule in isRegistered becomes "deepest wins". I find the longest registered path covering the request and the longest pending path covering it. The request counts as registered only if a registered path covers it and is strictly longer than any covering pending path. In the example, "/runtime/sys/api/y" gets registered "/runtime/sys" (12 characters) and pending "/runtime/sys/api" (16). The answer is false. The caller then finds "/runtime/sys/api", sees isRegistered("/runtime/sys/api") is also false, and calls register. "/runtime/sys/x" has no covering pending path, so it stays true as today.

Comparing lengths, rather than returning false whenever any pending path covers the request, matters for deeper chains. Suppose "/runtime/sys/api" stays pending while "/runtime/sys/api/v2" has been published. A request under v2 must still count as registered. Otherwise every such request would go through findRESTEndpoint and register's early return forever. Equal lengths mean the same string, and there I let pending win, because that path has not been published as an endpoint.

register keeps its shape. The contains check stays first inside the synchronized method. The server is created before anything is recorded, so a failed creation still leaves the registrar untouched and a later request retries. A nested endpoint whose own creation fails stays pending, and requests under it keep retrying, which is the right outcome. Order matters against the unsynchronized isRegistered. I add the nested pending paths before the endpoint's path becomes visible in registeredPaths, so no reader sees the outer path without its exclusions. I remove the endpoint's own path from pendingPaths only after adding it to registeredPaths. A reader that catches the gap just goes through register and hits the early return.

The nested scan skips the endpoint's own path. A bean and a static entry with the same path would otherwise mark the endpoint pending under itself. The scan also skips paths already in registeredPaths, so endpoints published earlier are not shadowed again.

The covering test now appears in isRegistered, in findRESTEndpoint and in the nested scan. So I move it into a private static helper, covers(prefix, path). It keeps the exact semantics: equality, or a prefix followed by a slash, with no second slash added when the prefix already ends in one. findRESTEndpoint then reads the same as before with the helper in place of the inline condition, and its result for every input is unchanged. A second helper, deepestCovering, returns the longest path in a set that covers a given path, or null.

Edge cases. Nesting is discovered from the endpoints known when the outer one is published. A bean that appears in the context later, below an already published endpoint, is not seen until some other registration scans again. That is a limit, but no worse than today, where it would never be published. The stored request path keeps its old role. It never answers isRegistered for a path that the endpoint's own path does not already cover. Because findRESTEndpoint picks the longest endpoint, a stored request path never lies below a pending endpoint known at that moment. getRestEndPoints and knownEndpoints stay as they are. The class comment at the top says isRegistered lets later requests skip the work. That needs a clause about pending nested endpoints and the second set, and the Javadoc and inline comment on isRegistered need the same.

A test should pin down several things. The existing checks must hold: PATH is not registered before publishing, and PATH + "/x1" is registered after. The new case registers an outer endpoint while a nested one is known. It asserts that a request below the nested path, and the nested path itself, report not registered. A sibling path under the outer endpoint must report registered. After the nested endpoint is registered, the nested request must report registered. The reverse arrival order should also leave both endpoints registered.

@@ -2,7 +2,8 @@
  * Publishes REST endpoints on the CXF bus lazily, when a request path first needs one.
  * findRESTEndpoint picks the endpoint for a path from the static registrar and the Spring context.
  * register then creates its JAX-RS server once and records the paths, and isRegistered lets later
- * requests skip that work. The registered paths live in a concurrent set and register is
+ * requests skip that work unless a more specific endpoint below a published one is still waiting
+ * to be published. The registered and pending paths live in concurrent sets and register is
  * synchronized, so two first requests do not create the same server twice.
  */
 package io.iec.edp.caf.rest;
@@ -24,23 +25,28 @@
 
     private final Bus bus;
     private final Set<String> registeredPaths = ConcurrentHashMap.newKeySet();
+    /**
+     * 位于已登记端点之下、尚未发布的更具体端点路径
+     */
+    private final Set<String> pendingPaths = ConcurrentHashMap.newKeySet();
 
     public RESTEndpointRegistrar(Bus bus) {
         this.bus = bus;
     }
 
     /**
-     * 路径已登记，或位于已登记端点之下
+     * 路径已登记，或位于已登记端点之下，且其下没有更具体的端点尚未发布
      */
     public boolean isRegistered(String path) {
-        // Matches the path itself or anything below it: with "runtime/sys" registered,
-        // "runtime/sys/x" matches but "runtime/system" does not, because a slash is appended
-        // before the prefix test.
-        for (String registered : registeredPaths) {
-            if (path.equals(registered) || path.startsWith(registered.endsWith("/") ? registered : registered + "/"))
-                return true;
-        }
-        return false;
+        // The deepest path covering the request decides. With "/runtime/sys" registered and the
+        // more specific endpoint "/runtime/sys/api" still pending, "/runtime/sys/api/x" is not
+        // registered yet, while "/runtime/sys/x" is. A path matches itself or anything below it:
+        // with "runtime/sys" registered, "runtime/sys/x" matches but "runtime/system" does not.
+        String registered = deepestCovering(registeredPaths, path);
+        if (registered == null)
+            return false;
+        String pending = deepestCovering(pendingPaths, path);
+        return pending == null || registered.length() > pending.length();
     }
 
     /**
@@ -52,24 +58,32 @@
         // "/runtime/sys/api" beats one at "/runtime/sys". The result is null when none matches.
         for (RESTEndpoint endpoint : knownEndpoints()) {
             String path = endpoint.getPath();
-            if ((pathInfo.equals(path) || pathInfo.startsWith(path.endsWith("/") ? path : path + "/"))
-                    && (found == null || path.length() > found.getPath().length()))
+            if (covers(path, pathInfo) && (found == null || path.length() > found.getPath().length()))
                 found = endpoint;
         }
         return found;
     }
 
     public synchronized void register(RESTEndpoint endpoint, String pathInfo) {
+        String path = endpoint.getPath();
         // Checked inside the synchronized method, so a second caller waiting on the lock sees the
         // path the first one added and does not create the server again.
-        if (registeredPaths.contains(endpoint.getPath()))
+        if (registeredPaths.contains(path))
             return;
-        RESTEndpointUtil.createJAXRSServer(endpoint.getPath(), bus, endpoint.getServices());
+        RESTEndpointUtil.createJAXRSServer(path, bus, endpoint.getServices());
         // Paths are added only after the server is created, so if creation throws, nothing is
-        // recorded and a later request tries again. The request path is stored too, so
-        // isRegistered finds it directly.
-        registeredPaths.add(endpoint.getPath());
+        // recorded and a later request tries again. More specific endpoints below this one are
+        // marked pending before this path becomes visible, so isRegistered never treats their
+        // requests as served by this server.
+        for (RESTEndpoint other : knownEndpoints()) {
+            String otherPath = other.getPath();
+            if (!otherPath.equals(path) && covers(path, otherPath) && !registeredPaths.contains(otherPath))
+                pendingPaths.add(otherPath);
+        }
+        // The request path is stored too, so isRegistered finds it directly.
+        registeredPaths.add(path);
         registeredPaths.add(pathInfo);
+        pendingPaths.remove(path);
     }
 
     /**
@@ -88,6 +102,25 @@
         return result;
     }
 
+    /**
+     * path 等于 prefix，或位于 prefix 之下
+     */
+    private static boolean covers(String prefix, String path) {
+        return path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
+
+    /**
+     * paths 中覆盖 path 的最长者，没有时为 null
+     */
+    private static String deepestCovering(Set<String> paths, String path) {
+        String deepest = null;
+        for (String candidate : paths) {
+            if (covers(candidate, path) && (deepest == null || candidate.length() > deepest.length()))
+                deepest = candidate;
+        }
+        return deepest;
+    }
+
     private List<RESTEndpoint> knownEndpoints() {
         // Copies the static list, so adding the Spring beans never changes the registrar. With no
         // application context only the static endpoints are searched, and an endpoint present in
